The Swiss QR JSON always lists every field of the document, even those with no text, so consumers must filter out blank entries such as an unused due date themselves. Let callers ask for only the filled-in fields, while existing calls keep getting the complete list.

`toSwissQrJson` filters `fields` on one condition only: the type name must not be "MajorVersion". Everything else goes through `toSwissQrFieldJson`, whether or not the field has text. A Swiss QR bill has optional parts, so a document can probably contain several fields with nothing in them, and a caller that only displays data has to sort those out after the conversion.

The choice belongs in `toSwissQrJson`, because at that point the `Field` objects are still available and their text can be checked directly. Filtering the finished maps would mean reading values back out by key. Dropping empty fields unconditionally would be simpler, but the present comment promises that no field is dropped, and a reader may rely on an empty entry being there. I therefore add an `includeEmptyFields` parameter that defaults to `true`. The comment has to change too, since its promise now holds only for the default.

Take a document with MajorVersion "02", Amount "10.00" and a DueDate without a value. Today `toSwissQrJson()` gives two field entries, Amount and DueDate, and the same call still gives both. With `includeEmptyFields = false` only Amount remains. The version is looked up separately through `fieldByTypeName`, so it is emitted either way. I treat blank text like missing text: a DueDate of " " is left out as well, because it tells a reader nothing. If no field has text, the list is empty but its key is still present.

Tests should pin down the unchanged default, the omission of null, empty and blank values, and that the remaining fields keep their order, including duplicates. Source calls without arguments still compile, but the parameter changes the compiled signature, so any separately built caller has to be recompiled. Whether such callers exist still has to be checked.

@@ -5,13 +5,17 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 /**
- * Emits the version string (from the major version field) and every other field in document order. No field is dropped or merged, so
- * duplicates stay as separate entries.
+ * Emits the version string (from the major version field) and the other fields in document order.
+ * Fields are never merged, so duplicates stay as separate entries. By default no field is dropped.
+ *
+ * @param includeEmptyFields pass false to leave out fields whose text is missing or blank.
  */
-fun GenericDocument.toSwissQrJson(): Map<String, Any?> {
+fun GenericDocument.toSwissQrJson(includeEmptyFields: Boolean = true): Map<String, Any?> {
     return mapOf(
         SwissQRKeys.version to swissQrVersionToJson(fieldByTypeName("MajorVersion")?.value?.text),
-        SwissQRKeys.fields to this.fields.filter { it.type.name != "MajorVersion" }.map {
+        SwissQRKeys.fields to this.fields.filter {
+            it.type.name != "MajorVersion" && (includeEmptyFields || it.hasSwissQrText())
+        }.map {
             it.toSwissQrFieldJson()
         }
     )
@@ -39,6 +43,13 @@
         SwissQRKeys.value to this.value?.text,
         SwissQRKeys.typeHumanReadableString to this.toString()
     )
+}
+
+/**
+ * True if the field has a value whose text is more than whitespace.
+ */
+private fun Field.hasSwissQrText(): Boolean {
+    return !this.value?.text.isNullOrBlank()
 }
 
 /**
